The account tests cover a wrong code only in passing, inside the slow two-minute resend test, and they never check that a refused code leaves nothing stored on the device. Logging out is checked on screen and in storage. But nothing checks that a cancelled log-out keeps the stored token, or that a signed-out user stays signed out after the app restarts. Please add coverage for these cases: a wrong code on the first try, cancel keeping the login, and log-out surviving a restart. This way these sign-in states are pinned without waiting out the countdown.

Today the only place a wrong code reaches the server is the end of `resendAfterCountdownSendsNewCode`. There the old code is typed after a new one has been sent, and the test checks for the message "کد تایید نادرست است". That test first sleeps through the real two-minute countdown, one second per round for up to 130 rounds. So the most basic refusal path, a mistyped code on the first attempt, is only covered by the slowest test in the class. It is also tangled with the resend logic. If the resend behaviour broke, the wrong-code check would never run.

The refusal case also misses the device side. The header comment points out that `token()` reads the stored token straight from the preferences file, so sign-in state can be checked on the device and not only on screen. The refusal check in the resend test looks only at the screen. A wrong code that showed the error but still wrote a token would pass.

Logging out has two gaps. In `logoutAsksFirstThenForgetsToken` the Cancel branch only checks that the question disappears. It does not check that the token is still there, so a Cancel that quietly logs out would go unnoticed until "Yes" is pressed and the test checks for null anyway. And `signInIsKeptAcrossRestart` checks persistence in one direction only. Nothing starts a second app after logging out to see that the More screen offers the sign-up row again rather than Edit profile. A token cleared in memory but not in storage, or a cached signed-in flag, would show up only there.

I'll add a test that opens the verify screen, takes the real code from `server.codeFor(PHONE)`, and builds a wrong code of the same length by changing its last character. The rule is `code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0")`. For a code "482910" this gives "482911". For "482917" it gives "482910". The wrong code always differs from the real one and always passes the length rule that `codeIsChecked` exercises with "12345". So the refusal has to come from the server, not from the client's 6-digit check. I type it with `app.type(1, wrong)` and click nothing. The resend test already shows that typing a full code is enough to submit it, because it checks the error right after `type(1, oldCode)`.

After the wrong code I check that the error text is on screen, that `token()` is null, and that Edit profile is not offered. Then I type the real code into the same field and expect Edit profile and a non-null token. This last step pins that a refusal leaves the verify screen usable, which a careless error path could easily break. Under the present file none of this is asserted outside the resend test. With the new test, the "482911" case gives the error, no stored token, and then a successful sign-in with "482910".

The refusal message now appears in two tests, and the sign-up row text will appear in two as well. I'll move both into constants next to `LOGOUT_ROW`, each with a comment giving the Persian words, as the existing constants do. The assertion in the resend test keeps its exact meaning, with the message text replaced by `WRONG_CODE`. The logout test's `"[click] \u062b\u0628\u062a \u0646\u0627\u0645"` becomes `"[click] " + SIGN_UP_ROW`, which is the same string. No check gets weaker.

In the logout test I add `assertNotNull(token())` right after the existing check that the question has closed. I also extend the comment so it says that Cancel keeps the stored login too. The rest of the test, clicking the row again, pressing "Yes" and expecting a null token, stays as it is.

For the restart case I'll add a test modelled on `signInIsKeptAcrossRestart`. It signs in, logs out through `LOGOUT_ROW` and "Yes", and checks that the token is null. Then it starts a second app with `AppDriver.start()`, opens More, and expects the sign-up row and no Edit profile. The comment in the existing restart test says a second app runs on the same Robolectric application, so stored data carries over. The new test leans on the same fact, and I refer back to it rather than restate the reasoning.

I considered a helper that waits out the countdown, or splitting the resend test. But the slow part there is inherent, since it has to prove the countdown really expires. Moving the refusal check out would weaken that test, and it is not needed. A separate fast test is the smaller change and keeps every existing assertion. I also considered a malformed SMS broadcast case. But what the app should do with a message it cannot parse is not fixed by anything here, so I leave it alone.

One edge case is the code's format. `endsWith("0")` and the substring work whatever the length is, and `code.length() - 1` is safe because the server always returns a non-empty code for a number that was just sent one. Each test starts its own app through `verifyScreen` or `signedIn`. So the null token before a successful sign-in should hold on a fresh run, as it does after log-out in the existing test.

@@ -33,6 +33,10 @@
     private static final String TWO_MINUTES = "\u06f2:\u06f0\u06f0";
     /** "خروج از حساب", the More screen's log out row. */
     private static final String LOGOUT_ROW = "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628";
+    /** "کد تایید نادرست است", the server's message when a code is refused. */
+    private static final String WRONG_CODE = "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a";
+    /** "ثبت نام", the More screen's sign-up row, shown while signed out. */
+    private static final String SIGN_UP_ROW = "\u062b\u0628\u062a \u0646\u0627\u0645";
 
     /** Opens the verify screen for the seeded user. */
     private static AppDriver verifyScreen() {
@@ -74,8 +78,8 @@
         assertTrue(app.screen(), app.texts().contains(TWO_MINUTES));
         // Once a new code is sent, the old one must be refused.
         app.type(1, oldCode);
-        // "کد تایید نادرست است": the server refuses the old code.
-        assertTrue(app.screen(), app.texts().contains("\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a"));
+        // The server refuses the old code.
+        assertTrue(app.screen(), app.texts().contains(WRONG_CODE));
         app.type(1, newCode);
         // These tests treat the Edit profile row as the sign that the user is signed in.
         assertTrue(app.screen(), app.controls().contains("[click] Edit profile"));
@@ -106,6 +110,23 @@
         app.type(1, "12345");
         app.click("Submit");
         assertTrue(app.screen(), app.texts().contains("Enter the 6-digit code"));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndStoresNoToken() {
+        AppDriver app = verifyScreen();
+        String code = server.codeFor(PHONE);
+        // Same length as the real code with the last digit changed, so it passes the length check
+        // and only the server can refuse it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        app.type(1, wrong);
+        assertTrue(app.screen(), app.texts().contains(WRONG_CODE));
+        assertNull(token());
+        assertFalse(app.screen(), app.controls().contains("[click] Edit profile"));
+        // The verify screen stays, so the right code still works after a wrong one.
+        app.type(1, code);
+        assertTrue(app.screen(), app.controls().contains("[click] Edit profile"));
+        assertNotNull(token());
     }
 
     @Test
@@ -147,11 +168,13 @@
         app.click(LOGOUT_ROW);
         assertTrue(app.screen(), app.texts().contains("Do you want to log out?"));
         app.click("Cancel");
-        // Cancel closes the question without logging out; the row can be clicked again.
+        // Cancel closes the question without logging out, so the stored login stays and the row
+        // can be clicked again.
         assertFalse(app.screen(), app.texts().contains("Do you want to log out?"));
+        assertNotNull(token());
         app.click(LOGOUT_ROW);
         app.click("Yes");
-        assertTrue(app.screen(), app.controls().contains("[click] \u062b\u0628\u062a \u0646\u0627\u0645"));
+        assertTrue(app.screen(), app.controls().contains("[click] " + SIGN_UP_ROW));
         assertFalse(app.screen(), app.controls().contains("[click] Edit profile"));
         // Logging out must also remove the token from storage, not only change the screen.
         assertNull(token());
@@ -167,4 +190,18 @@
         app.click("More");
         assertTrue(app.screen(), app.controls().contains("[click] Edit profile"));
     }
+
+    @Test
+    public void signOutIsKeptAcrossRestart() {
+        AppDriver first = signedIn();
+        first.click(LOGOUT_ROW);
+        first.click("Yes");
+        assertNull(token());
+        // As in signInIsKeptAcrossRestart, the second app shares the Robolectric application and
+        // so its stored data.
+        AppDriver app = AppDriver.start();
+        app.click("More");
+        assertTrue(app.screen(), app.controls().contains("[click] " + SIGN_UP_ROW));
+        assertFalse(app.screen(), app.controls().contains("[click] Edit profile"));
+    }
 }
